The start command only screenshots the first tab. Every other tab is checked by its printed text alone, so a tab whose list draws wrongly goes unnoticed. When a tab's list never gets its adapter within the wait, the command moves on silently, and the line it prints looks like a tab that simply has nothing to show. The PNG is also written into a directory that has to exist already, or the run throws.

Wanted: a picture of every tab, with the first tab's file still under its current name. The directory should be created when needed. Any tab that did not load in time should be clearly marked, and a closing summary should say which tabs these were, if any.

Today the run starts the stub server, builds MainActivity, stores the token and then loops over activity.tabs. For each tab it clicks the label, looks up R.id.recycler_view again, and idles the main looper in up to 100 rounds of 20 ms until the list has an adapter. It then prints the tab title followed by every TextView text that collect finds. Only when i == 0 does it draw the decor view into a bitmap and write target/home.png. After the loop it stops the server.

This leaves three gaps. First, the screenshot exists for tab 0 only. The other tabs are judged purely by their text, although the point of running under NATIVE graphics mode is to see real pixels. Second, the wait loop ends in two quite different states: the adapter arrived, or 100 rounds passed without it. Both print the same way. For a tab whose reply never came, the line is just the title and a colon, such as "Live:", which cannot be told apart from a tab that loaded an empty list. Third, the comment admits that the target directory must already exist. On a fresh checkout, or after a clean, the FileOutputStream throws, so the whole run dies after printing only the first tab.

I want every pass of the loop to save a picture. The first tab keeps the name target/home.png, because the class comment and the README describe that file. The other tabs get target/tab-<index>.png. Using the index rather than the title avoids having to sanitise titles, which are probably free text from the stub data and could hold spaces or slashes. The bitmap code moves into a small static helper next to collect, taking the view and a File. It creates the parent directory before opening the stream, which is simpler than asking users to prepare the directory. The loop body then stays readable, instead of growing a second copy of the drawing block.

I could have kept the i == 0 condition and added an else branch for the other tabs. But the drawing is identical in both cases, and only the file name differs. A conditional expression for the name, with one call to the helper, says exactly that. The helper also keeps the existing comments about the laid-out size and NATIVE mode, so that knowledge is not lost.

For the timeout, right after the wait loop I take a boolean from list.getAdapter() != null, the same condition the loop tests. When it is false, the printed line gets a clear marker after the collected texts, and the tab's title is added to a StringBuilder of missing tabs. That builder is declared before the tab loop. I use a StringBuilder rather than a list because the output is only ever printed, and the bracketed style matches how collect already formats texts. After server.stop(0), the run prints either which tabs got no adapter in time, or that all activity.tabs.length tabs loaded. I deliberately keep this as output and do not throw. The class describes itself as a start command, not a test, and failing early would skip the screenshots of the remaining tabs, which are exactly what helps in diagnosing a missing load.

Two examples. Say tab 0 is "News" and its list shows "A" and "B". Today this prints "News: [A] [B]" and writes target/home.png. Afterwards the line is the same and the same file is written, so the existing behaviour of the first tab is kept. Now say tab 2 is "Live" and its reply never arrives. Today, after about 2 seconds of waiting, it prints "Live:" and nothing more, and no picture exists. Afterwards it prints "Live: (no adapter)", writes target/tab-2.png showing whatever the window holds at that moment, and the final summary reads "No adapter in time for: [Live]".

Edge cases. A tab that loads but whose adapter holds no items is still counted as loaded. This is right, because the wait condition only ever looked at the adapter, and an empty list is a valid state for the stub data. If getParentFile returns null, as it would for a bare file name, mkdirs is skipped. With the names used here it is always target. mkdirs returning false because the directory already exists is harmless, so I do not check its result. Directory creation that really fails still surfaces as the same exception from FileOutputStream as today.

Other parts have to change too. The header comment says a PNG is saved after the first tab only, and the class Javadoc names target/home.png alone. Both become false, so both have to describe the per-tab files. The comment on the wait loop has to say that a tab that times out is now marked. The comment about the directory having to exist is dropped, because it no longer holds. The helper needs java.io.File, which means a new import. Names other code might rely on stay as they are: the class, start and collect keep their signatures.

If this were turned into a real check, it should pin down a few things. Every index from 0 to tabs.length - 1 should produce a PNG, with index 0 named home.png. The directory should be created when absent. A tab whose list never gets an adapter should appear in the summary and carry the marker. A tab that loads should print exactly as it does today. The run's existing printed lines for loaded tabs stay unchanged, so anyone comparing them against the stub data's titles is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub content server. It taps each tab label in turn
  * and waits for that tab's RecyclerView to get an adapter. It prints every TextView's text found
- * in the list, and after the first tab it saves a PNG of the whole window.
+ * in the list, marks tabs whose list got no adapter in time, and saves a PNG of the whole window
+ * for every tab. At the end it prints which tabs, if any, did not load.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * README's start command (not a test): runs the app against the stub content server, taps each
- * tab label, prints what each tab lists and saves target/home.png.
+ * tab label, prints what each tab lists and saves target/home.png for the first tab and
+ * target/tab-&lt;index&gt;.png for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         // The token is stored after setup, so it is in place before the loop's taps start their
         // tabs' loads.
         Preferences.getInstance(activity).preferences.edit().putString("token_key", "demo-token").apply();
+        // Titles of the tabs whose list got no adapter in time, for the summary at the end.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < activity.tabs.length; i++) {
             // The click runs showTab, which commits the tab's fragment at once.
             activity.tabLayout.getChildAt(i).performClick();
@@ -55,28 +60,47 @@
             // that holds it.
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // This waits up to 100 rounds of 20 ms, about 2 seconds, idling the main looper so the
-            // reply arrives. If no adapter is set in time, it goes on and prints whatever is
-            // shown.
+            // reply arrives. If no adapter is set in time, it goes on, prints whatever is shown
+            // and marks the tab as not loaded.
             for (int wait = 0; wait < 100 && list.getAdapter() == null; wait++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            boolean loaded = list.getAdapter() != null;
             StringBuilder titles = new StringBuilder(activity.tabs[i].title + ":");
             collect(list, titles);
+            if (!loaded) {
+                titles.append(" (no adapter)");
+                missing.append(" [").append(activity.tabs[i].title).append("]");
+            }
             System.out.println(titles);
-            if (i == 0) {
-                View screen = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
-                // produce real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // The target directory must already exist, or opening the file throws.
-                try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            // The first tab keeps the name home.png; the others are saved by index.
+            File file = new File("target", i == 0 ? "home.png" : "tab-" + i + ".png");
+            save(activity.getWindow().getDecorView(), file);
         }
         server.stop(0);
+        if (missing.length() > 0) {
+            System.out.println("No adapter in time for:" + missing);
+        } else {
+            System.out.println("All " + activity.tabs.length + " tabs loaded.");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory first if it is missing.
+     */
+    static void save(View screen, File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
